The camera processor delivers preview frames until someone explicitly stops it. Recording a clip of a fixed length therefore means the fragment has to count frames itself and stop at the right moment, and frames already queued can still slip through after that. The processor should accept an optional per-recording limit on how many frames it delivers. Once the limit is reached, it should stop on its own with the normal stopped notification and deliver nothing more. By default there is no limit, so today's behaviour stays unchanged.

Today the worker thread handles message 2 by taking the next Frame from frameQueue. It stamps the frame with preview size, focus rect, rotation, the 480 max size and the autofocus flag, caches it in FrameCache under its id and posts a NotifyFrameRunnable to the main thread. Nothing counts these deliveries. The only way the stream ends is message 3, which clears capturing and posts NotifyStoppedRunnable. From how the class is used, message 3 is sent by SendMessageRunnable and message 2 by CaptureTask, once per submitted camera frame.

That leaves a gap for the fragment's main purpose, which is recording GIFs. A GIF of a fixed number of frames is the natural thing to record. To get one, the caller has to count onFrame callbacks on the main thread and trigger a stop at the right count. By then, more message-2 requests are probably already sitting in the worker's looper and more frames in the queue. Each of those is still taken, cached and delivered, because the stop message is queued behind them. So the caller gets more frames than it asked for and has to throw the surplus away itself, even though they were already put into FrameCache.

The worker thread is the one place that sees every delivery in order, so that is where the limit belongs. I add a maxFrames setting, guarded against negative values, with a public NO_FRAME_LIMIT constant of 0 meaning "no limit". The field starts at that value, so a processor that never calls the new setter behaves exactly as it does now. I also keep a framesDelivered counter that the worker increments right after putting the frame into FrameCache and before posting NotifyFrameRunnable. The increment happens before the post, so a callback that asks for the delivered count from the main thread already sees the frame it is handling.

Both fields are volatile. maxFrames is written from the caller's thread and read on the worker. framesDelivered is written only on the worker but can be read through the getter and reset from startProcessing on the main thread. Since only the worker increments it, the non-atomic ++ on a volatile int is safe. A plain volatile read is enough for the getter's purpose.

When the limit is reached, I do not invent a new stop path. I send message 3 to workHandler from the worker itself, via obtainMessage(3), the same message SendMessageRunnable sends. The existing case 3 then clears capturing and posts NotifyStoppedRunnable. The caller sees a plain onStopped and needs no new callback. Message 3 is sent after the last NotifyFrameRunnable has been posted to mainHandler, so on the main thread the last onFrame always arrives before onStopped.

The surplus requests need care. When the limit trips, later message-2 requests still arrive for frames that are probably already in the queue. If case 2 simply ignored them, those frames would stay in the ArrayBlockingQueue. A bounded queue of capacity entries would then fill up and probably stall or reject new submissions. So the new guard at the top of case 2 calls frameQueue.poll() to drain one frame without delivering or caching it, then breaks. I use poll rather than take because it never blocks the worker. A spare request with an empty queue should not park the thread until the next frame shows up.

Message 3 must be sent only once per recording. A small helper, stopAtFrameLimit, checks a worker-only limitStopSent flag together with frameLimitReached() and sends message 3 the first time both line up. It runs after each delivery and also from the drop guard. The second call covers a case I would otherwise miss. If the caller lowers maxFrames mid-recording to a value at or below the number already delivered, no delivery will ever land exactly on the limit. The next request then hits the guard, drops its frame and sends the stop from there. For that reason frameLimitReached compares with >=, not ==.

frameLimitReached reads maxFrames into a local once. That way a concurrent setMaxFrames cannot make the "is there a limit" check and the comparison see two different values.

startProcessing already resets the queue and clears FrameCache, so it is the obvious place to start a new recording's bookkeeping. There I set framesDelivered back to 0 and limitStopSent back to false. stopProcessing stays as it is: the header comment says startProcessing must run again after it, and that reset now covers the counters too. I extend that header comment to mention the limit and the reset, since the comment describes message 2 and message 3 precisely.

As an example, take maxFrames 3 with four frames submitted in quick succession. Under the present lines all four are taken, cached under their ids and each produces an onFrame. onStopped comes only if something later sends message 3. Under the new lines the first three are delivered and framesDelivered reaches 3. Right after the third NotifyFrameRunnable is posted, message 3 is queued, capturing becomes false and onStopped follows the third onFrame. The fourth request finds the limit reached, polls the fourth frame out of the queue, sees limitStopSent already true and does nothing else. That frame never reaches FrameCache.

With the default NO_FRAME_LIMIT, frameLimitReached is always false. The guard never fires, stopAtFrameLimit never sends anything, and the only difference is the counter ticking up. Every call GifCameraFragment makes today compiles and behaves as before.

One edge case I accept rather than solve. If the limit stops the recording and the user presses stop at nearly the same time, SendMessageRunnable's message 3 is still delivered, and case 3 posts a second onStopped. Changing case 3 to suppress that would alter existing behaviour for user stops, which this feature does not ask for. Callers probably already tolerate onStopped while not capturing, but that still has to be checked in the fragment. Also, setMaxFrames(0) is the same as "no limit", not "deliver nothing". I spell that out in the setter's documentation so nobody reads 0 as an immediate stop.

I leave the hardcoded 480 max size, the onError path for interrupts and the null frameQueue after stopProcessing alone. They are outside this feature, and the guard's poll throws on a null queue just as take would.

A test driving the worker with a fake callback should check several things. With maxFrames 3 and five frames submitted, exactly three onFrame calls happen, then exactly one onStopped. Only three ids end up in FrameCache, and the queue is empty afterwards. Lowering the limit below the delivered count mid-stream should still produce a single onStopped. startProcessing should reset getFramesDelivered to 0 and allow a fresh limited recording. A negative argument should throw IllegalArgumentException. With the default limit, the existing delivery sequence should stay unchanged.

@@ -3,8 +3,10 @@
  * thread. On the worker, message 2 takes the next Frame from the bounded queue and stamps it with
  * the preview size, focus rect, rotation, a 480 max size and the autofocus flag. It then caches
  * the frame in FrameCache by id and posts that id to the callback. Message 3 clears capturing and
- * posts onStopped. After stopProcessing, startProcessing must run again, since it recreates the
- * thread, resets the queue and clears FrameCache.
+ * posts onStopped. With a frame limit set, the worker sends itself message 3 once that many
+ * frames have been delivered and drops any frames queued after that without delivering them.
+ * After stopProcessing, startProcessing must run again, since it recreates the thread, resets the
+ * queue and the delivered-frame count, and clears FrameCache.
  */
 package com.seldeza.chinchin.ui.camera;
 
@@ -32,6 +34,27 @@
      * Queue size, set once; the no-argument constructor uses 5.
      */
     final int capacity;
+
+    /**
+     * Frame limit value meaning frames are delivered until processing is stopped.
+     */
+    public static final int NO_FRAME_LIMIT = 0;
+
+    /**
+     * Number of frames to deliver before stopping on its own, or NO_FRAME_LIMIT. Written from the
+     * caller's thread and read on the worker.
+     */
+    private volatile int maxFrames = NO_FRAME_LIMIT;
+
+    /**
+     * Frames delivered since the last startProcessing. Incremented on the worker only.
+     */
+    private volatile int framesDelivered;
+
+    /**
+     * Whether the worker already sent itself message 3 for the current limit. Worker only.
+     */
+    private boolean limitStopSent;
     boolean capturing;
     byte[] buffer;
     BlockingQueue<Frame> frameQueue;
@@ -76,6 +99,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how many frames are delivered per recording. Once the limit is reached, frames
+     * queued afterwards are dropped and onStopped is posted just as after message 3. Pass
+     * NO_FRAME_LIMIT (the default) to deliver frames until processing is stopped; 0 therefore
+     * means no limit, not an immediate stop.
+     *
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    public void setMaxFrames(int maxFrames) {
+        if (maxFrames < 0)
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        this.maxFrames = maxFrames;
+    }
+
+    public int getMaxFrames() {
+        return maxFrames;
+    }
+
+    /**
+     * Returns how many frames were handed to the callback since the last startProcessing.
+     */
+    public int getFramesDelivered() {
+        return framesDelivered;
+    }
+
     public void startProcessing() {
         if (thread == null) {
             thread = new HandlerThread("Camera Process");
@@ -85,6 +133,8 @@
         frameQueue = null;
         frameQueue = new ArrayBlockingQueue<Frame>(capacity);
         FrameCache.getInstance().clear();
+        framesDelivered = 0;
+        limitStopSent = false;
     }
 
     public void stopProcessing() {
@@ -100,6 +150,13 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 2:
+                if (frameLimitReached()) {
+                    // Frames queued after the limit was reached are dropped without delivery so
+                    // the bounded queue keeps draining; poll never blocks the worker.
+                    frameQueue.poll();
+                    stopAtFrameLimit();
+                    break;
+                }
                 try {
                     // take blocks the worker thread until a frame arrives, and an interrupt from
                     // stopProcessing ends up in the catch.
@@ -107,7 +164,10 @@
                     nextFrame.setSize(previewWidth, previewHeight).setFocusRect(focusRect).setRotation(rotation).setMaxSize(480).setAutoFocus(autoFocus);
                     int frameValue = nextFrame.id;
                     FrameCache.getInstance().put(frameValue, nextFrame);
+                    framesDelivered++;
                     mainHandler.post(new NotifyFrameRunnable(this, frameValue));
+                    // Sent after the post above, so onStopped follows the last onFrame.
+                    stopAtFrameLimit();
                 } catch (InterruptedException e) {
                     // onError runs here on the worker thread, unlike onFrame and onStopped, which
                     // are posted to the main thread.
@@ -128,6 +188,25 @@
         this.rotation = rotation;
     }
 
+    /**
+     * True once a limit is set and at least that many frames have been delivered.
+     */
+    private boolean frameLimitReached() {
+        int limit = maxFrames;
+        return limit != NO_FRAME_LIMIT && framesDelivered >= limit;
+    }
+
+    /**
+     * Sends message 3 to the worker the first time the frame limit is reached. Runs on the
+     * worker only.
+     */
+    private void stopAtFrameLimit() {
+        if (!limitStopSent && frameLimitReached()) {
+            limitStopSent = true;
+            workHandler.sendMessage(obtainMessage(3));
+        }
+    }
+
     public void setAutoFocus(boolean isAutoFocus) {
         autoFocus = isAutoFocus;
     }
